The rental component prepares a provider for the Activity's own Android Resources while it is being constructed, but nothing can reach it afterwards. The only resources accessor returns the app-level HcRes. Rental screens that hold the component should be able to get the platform Resources bound to their Activity from it, so that lookups follow that Activity's configuration. Everything the component offers today must keep working.

The constructor builds a DoubleCheck provider typed as Provider<Resources> from ActivityProviderFactory with kind 1, and puts it in a local variable, resourcesResourcesProvider. None of the neighbouring statements use it, and being a local it is gone once the constructor returns. The toast gets the same treatment one statement later, except that its provider goes into a public field and has a getter. So the component already knows how to produce the Activity's Resources and simply never hands them out. The existing getResources() does not fill the gap, because its return type is HcRes, not the platform Resources class.

I want to follow the pattern the toast sets: keep the provider in a public field, activityResourcesProvider, and read it through a plain getter, getActivityResources(). The other route would be to store the Activity and call its getResources() directly. That would bypass the binding the constructor already sets up and leave two ways to reach the same object. I also do not want to alter getResources(), since it is an override and its callers rely on HcRes. A distinct name keeps the two apart, and a sentence in the comment on each getter should point out the difference.

The new getter carries no @Override, because I am leaving both implemented interfaces alone; only code that holds the concrete RentalDependencyComponent can call it. That suits the cancel screen, RentalCancelActivity, which keeps the component under its concrete type and already reads rentalFlowProvider from it. The constructor signature and the other fields stay as they are, so that use still compiles and gets the same navigation object.

Take a component built with some navigation component and an Activity whose configuration is German. Today no member of type Resources comes out of it, and getResources() gives an HcRes. With the new getter, getActivityResources() should return that Activity's Resources, so getString on it would resolve the German text, and a second call returns the same instance because DoubleCheck keeps the first result. getResources() still gives the HcRes. The provider stays lazy: constructing the component does not ask the factory for Resources, only the first call to the getter does.

The point to check is the factory itself. Kind 1 is probably the Resources binding, as the declared type says, but as far as the constructor goes that provider is never asked for a value, so a wrong kind would only now surface, as a ClassCastException on first use. A test should therefore build the component with a real Activity, assert that getActivityResources() is the same object as the Activity's own getResources(), and assert that two calls agree. Caching is safe as long as a component lives no longer than its Activity, which is how the cancel screen uses it: it passes itself to the constructor. The class comment names only the toast as coming from a cached Activity-bound provider, so I have to bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Serves both rental dependency interfaces from one object. Most getters forward to a
- * RentalNavigationComponent and throw if it returns null, while the toast comes from a cached
- * provider bound to the Activity. The constructor wraps the FragmentActivity in an InstanceFactory
- * and builds providers from it. getHcToast relies on hcToastProvider, so this object can be used
- * only after its constructor returns.
+ * RentalNavigationComponent and throw if it returns null, while the toast and the Activity's own
+ * Resources come from cached providers bound to the Activity. The constructor wraps the
+ * FragmentActivity in an InstanceFactory and builds providers from it. getHcToast and
+ * getActivityResources rely on those providers, so this object can be used only after its
+ * constructor returns.
  */
 package app.rental.di;
 
@@ -46,12 +47,17 @@
 
     public Provider<CancelRentalNavigation> rentalFlowProvider;
 
+    /**
+     * The platform Resources of the Activity, looked up on the first get() and kept afterwards.
+     */
+    public Provider<Resources> activityResourcesProvider;
+
     public RentalDependencyComponent(RentalNavigationComponent navigationComponentParam,
                                      FragmentActivity activityParam) {
         navigationComponent = navigationComponentParam;
         activityInstance = (InstanceFactory) InstanceFactory.create(activityParam);
         // The trailing numbers select which binding a shared factory builds.
-        Provider<Resources> resourcesResourcesProvider = DoubleCheck.provider ( new ActivityProviderFactory ( this.activityInstance , 1 ) );
+        activityResourcesProvider = DoubleCheck.provider(new ActivityProviderFactory(this.activityInstance, 1));
         // The toast shows through this Activity (kind 1 of the shared factory).
         hcToastProvider = DoubleCheck.provider(new app.explore.di3.NavigatorProvider(this.activityInstance, 1));
         // Not cached: each get() asks navigationComponent for the navigator again.
@@ -103,8 +109,19 @@
     }
 
     /**
+     * The platform Resources bound to the Activity, so lookups follow that Activity's
+     * configuration. Repeated calls return the same object. Neither dependency interface declares
+     * this getter; it is for screens that hold the component itself. For the app-level HcRes use
+     * getResources.
+     */
+    public Resources getActivityResources() {
+        return activityResourcesProvider.get();
+    }
+
+    /**
      * Only callers that see this object as a RentalAnalyticsComponent can reach this getter,
-     * because RentalViewModelDependencies does not declare it.
+     * because RentalViewModelDependencies does not declare it. It returns the app-level HcRes, not
+     * the Activity's Resources; those come from getActivityResources.
      */
     @Override
     public HcRes getResources() {
